In landscape, the guide screen is not laid out for the sides of the display. Its content is padded only at the bottom, so a navigation bar on the left or right covers whatever lies beneath it. On phones with a display cutout, the platform can also leave an empty band beside the window, because the screen never asks to use that area. The guide screen should reach both side edges in landscape, with its content clear of the navigation bar and the cutout. Portrait with a bottom navigation bar should look as it does today.

`onCreate` asks for edge-to-edge layout through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is drawn behind both system bars. From then on, the activity itself has to keep the content clear of the navigation bar. `applyBottomInsets` does that for one side only: it reads the system-bar insets and calls `setPadding(0, 0, 0, inset.bottom)` on `rootLayout`. The left and right insets are available in the same object and are ignored.

That is enough in portrait, where the navigation bar sits at the bottom. With three-button navigation on a phone in landscape, the bar usually moves to a side edge and the bottom inset becomes 0. All four paddings are then 0, and the bar lies on top of the content. No view further down can compensate, because the method returns `WindowInsetsCompat.CONSUMED` and ends the dispatch there.

The cutout is the second half of the same gap. `onCreate` sets no cutout mode, so unless the theme or the superclass sets one, the platform default applies. Under that default, a landscape window is kept out of a cutout on the short edge, and a black band remains beside it. Where a newer platform version does lay the window out under the cutout, the code has the opposite problem, because it asks only for `systemBars()` and never pads for the cutout. I therefore want to request the area explicitly and pad for it at the same time, since either step alone leaves one of these two faults.

For the padding, I query `systemBars()` and `displayCutout()` in a single `getInsets` call with a combined mask. The result holds the larger inset on each side, which is what I need when a bar and a cutout share an edge. Adding two separate results together would push the content in too far. The left, right and bottom values go to `rootLayout`, and the top stays at 0, because the transparent status bar is meant to have content behind it. Since the method no longer deals only with the bottom, its name changes to `applyContentInsets`, together with the listener call and the comments that describe it. It is private, so no other class is affected.

Returning the insets unconsumed and letting the fragment pad itself would be another way. It would spread the handling over more than one class, and any descendant that already reacts to insets would suddenly start receiving them. Padding `rootLayout` is how the activity already solves the bottom edge, so extending that is the smaller and safer step.

Two examples show the effect. In portrait, with a 48 px navigation bar at the bottom and a cutout only at the top, the present code sets the padding to (0, 0, 0, 48), and the new code sets the same values. In landscape, with a 48 px bar on the right and an 80 px cutout on the left that the window extends into, the present code sets (0, 0, 0, 0), while the new code sets (80, 0, 48, 0). If both were on the right, the right padding would be 80 and not 128.

The cutout mode exists only from Android 9, so that step returns early when `SDK_INT` is below `Build.VERSION_CODES.P`. Older versions still gain the side padding for the navigation bar. I choose the short-edges mode because the cutout sits on a short edge on ordinary phones, and that edge becomes a side in landscape. I set it after `window.decorView` has been accessed, because creating the decor view applies the theme's window attributes and could otherwise replace the mode. It still comes before `super.onCreate`, like the other window settings.

Rotation deserves a thought as well. Whether the activity is recreated or merely receives new insets, each dispatch sets absolute padding values, so nothing accumulates when the device turns from one landscape orientation to the other. The insets are physical left and right, as are the arguments of `setPadding`, so a right-to-left locale needs no special case. Whether the manifest lets this activity rotate still has to be checked. If it is locked to portrait, the side handling matters little on ordinary phones.

A test should dispatch constructed insets to the decor view and read the padding of `rootLayout`. It should pin down the portrait case, a bar on the left, a bar on the right, and a bar and a cutout on the same side, where the larger value must win. It should also assert that the top padding stays 0 when the status-bar inset is not. The disappearance of the black band is best confirmed on a device or emulator with a simulated cutout.

@@ -1,16 +1,19 @@
 /*
  * Hosts the guide screen inside the shared main layout. onCreate sets edge-to-edge layout flags
- * and a transparent status bar before calling the superclass. initViews then installs an insets
- * listener that pads the content above the system bars, selects the second bottom-navigation item
+ * and a transparent status bar, and lets the window reach into a display cutout, before calling the
+ * superclass. initViews then installs an insets listener that keeps the content clear of the system
+ * bars and the cutout at the left, right and bottom, selects the second bottom-navigation item
  * and shows one GuideFragment. The fragment is tagged with its class name, so a later lookup finds
  * the existing instance instead of adding another.
  */
 package com.easy.abroad.activities
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.LogUtils
@@ -21,33 +24,54 @@
 class GuideActivity : BaseCompatActivity<NewMainActivityBinding>() {
 
     /**
-     * Pads only the bottom of the content layout by the system-bar bottom inset, so a 48 px
-     * navigation bar gives 48 px of bottom padding. Returning CONSUMED stops the insets from being
-     * dispatched further down the view tree.
+     * Pads the left, right and bottom of the content layout by the larger of the system-bar inset
+     * and the display-cutout inset on each side. In portrait a 48 px navigation bar gives 48 px of
+     * bottom padding; in landscape an 80 px cutout on the left and a 48 px bar on the right give
+     * 80 px and 48 px of side padding. The top stays at 0 so that content is drawn behind the
+     * transparent status bar. Returning CONSUMED stops the insets from being dispatched further
+     * down the view tree.
      */
-    private fun applyBottomInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        val inset = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-        val root = binding
-        root.rootLayout.setPadding(0, 0, 0, inset.bottom)
+    private fun applyContentInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
+        val inset = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.rootLayout.setPadding(inset.left, 0, inset.right, inset.bottom)
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun initViews() {
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, compat ->
-            applyBottomInsets(view, compat)
+            applyContentInsets(view, compat)
         }
         binding.bottomNavigationView.selectedItemId = R.id.menu2
         showGuideFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These flags let content draw behind the status and navigation bars, and the bottom
-        // padding set in applyBottomInsets keeps content clear of the navigation bar.
+        // These flags let content draw behind the status and navigation bars, and the padding set
+        // in applyContentInsets keeps content clear of the navigation bar on whichever side it is.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         window.statusBarColor = Color.TRANSPARENT
+        extendIntoDisplayCutout()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets the window use a display cutout on a short edge of the screen. In the default mode the
+     * platform keeps a landscape window out of that area and leaves a black band beside it.
+     * applyContentInsets pads the content away from the cutout. Versions before Android 9 have no
+     * cutout mode, so nothing is set there.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): NewMainActivityBinding {
